The image grid used for work order photos always caps attachments at nine. The number appears in several places: how many cells the grid shows, where the add tile sits, and how many pictures the picker may return. A screen that should accept fewer photos, such as one or three, cannot say so. It has to live with nine or police the list itself after picking.

Callers should be able to choose the maximum, both when building the adapter and later. Existing callers should keep today's limit of nine unchanged. An invalid maximum should be refused rather than produce a broken grid.

Today the adapter encodes its capacity as the literal 9 in three separate spots. `getCount` adds one cell for the add tile only while `super.getCount() < 9`. `getItemViewType` repeats the same test to decide whether the last position is type 1. The add tile's click listener calls `imagePicker.setSelectLimit(9 - ImageAdapter.super.getCount())` so the picker never returns more than the free slots. The class comment at the top also promises the add tile "while fewer than nine images are held". Nothing a caller passes in can change any of this. The two constructors' arguments cover the activity or fragment, edit mode and the backing list, but never the maximum.

That is a real gap, not just a style issue. The grid is a general "pick some photos" widget, and the number of photos a form wants is a property of the form, not of the widget. A screen that needs a single signature photo or at most three site pictures currently has no way to express it. The three 9s also have to agree with each other. If someone edits one and forgets another, the add tile can appear while the picker limit is zero or negative, or disappear while slots remain.

I will hold the maximum in one instance field, `maxCount`. It is initialised from a public constant, `DEFAULT_MAX_COUNT = 9`, and every comparison reads the field instead of the literal. The constant is public so a caller that wants "the usual limit" can refer to it by name. It also gives the three-argument constructors something to delegate with.

For construction, I will keep the existing `ImageAdapter(Activity, boolean, List<ImageItem>)` and `ImageAdapter(Fragment, boolean, List<ImageItem>)` exactly as callers use them, but make each a one-line delegation to a new four-argument overload taking `int maxCount`. The Activity four-argument constructor takes over the body that sets up the list, placeholder, tile size and picker defaults. The Fragment four-argument constructor chains to it through `fragment.getActivity()`, as the current one does, and then stores the fragment. The existing attachment note on the Fragment constructor stays true, because the delegation still ends in `fragment.getActivity()`. `getActivity()` returns a FragmentActivity, not a Fragment, so overload resolution between the Activity and Fragment variants stays unambiguous.

The work order screen builds the adapter with `new ImageAdapter(mActivity,true,imageItemList)`. The read-only grid elsewhere uses `new ImageAdapter(mActivity, false, tempImages)`. Both still compile and both get the default of 9, so their behaviour does not move at all.

Besides the constructors, I want a `setMaxCount(int)` with a matching `getMaxCount()`. The view model keeps the adapter in a public field and may learn the allowed count only after the adapter exists, for example from a loaded work order type. The setter stores the value and calls `notifyDataSetChanged()`, so the add tile appears or disappears immediately. A setter alone would be enough functionally. The constructor overloads still matter, because most callers know the limit up front and should not have to build the adapter in two steps.

Validation goes through one private `checkMaxCount` helper used by both the four-argument constructor and the setter. A maximum below 1 throws `IllegalArgumentException`. With a maximum of 0, `hasAddTile` would never be true and the option would silently mean "edit mode without adding", which `showAdd == false` already expresses. A negative value would be meaningless. Failing fast keeps the picker limit, computed as `maxCount - count`, from ever being asked for zero or fewer images through a visible add tile.

To keep the two view-type decisions in sync, I fold the shared condition into a private `hasAddTile()`, which is `showAdd && super.getCount() < maxCount`. `getCount` then becomes `super.getCount() + (hasAddTile() ? 1 : 0)`. When `showAdd` is false this is just `super.getCount()`, the same as the current else branch. `getItemViewType` returns 1 when `hasAddTile()` holds and the position is `getCount() - 1`, and otherwise defers to `super.getItemViewType(position)`. For `showAdd == false` that is again the current else branch. I deliberately leave `getViewTypeCount` alone. It must stay constant for the life of the adapter, and it still reports two types whenever `showAdd` is true, even when the maximum is reached and only type 0 cells are on screen. Tying it to the maximum would break view recycling after `setMaxCount`.

Here is a concrete case with three images in edit mode. Under the present lines, `getCount` returns 3 + 1 = 4, position 3 is type 1, and tapping it sets the picker limit to 9 − 3 = 6. Under the new lines with the default, all three results are identical: 4 cells, add tile at position 3, limit 6. With `maxCount` set to 4, there are still 4 cells, but the tap yields a limit of 4 − 3 = 1. With `maxCount` set to 3, `hasAddTile()` is false, so `getCount` returns 3 and no position is type 1.

Then there is the edge where the list already holds more images than a newly lowered maximum. Suppose there are five images and `setMaxCount(3)` is called. I do not want the adapter to truncate the caller's list behind its back, since the list belongs to the view model and may already be queued for upload. So the grid keeps showing all five, with delete buttons, and only the add tile is hidden until deletions bring the count below 3. The setter's comment says so. The picker limit cannot go negative in that state, because after construction the only path to `setSelectLimit` is the add tile, and it exists only while `count < maxCount`. So the limit is always at least 1.

The constructor still calls `imagePicker.setSelectLimit(5)` as a starting value on the shared picker. I leave that line and its comment alone. The comment says the value is replaced whenever the add tile is tapped, which remains true, and this adapter opens the picker only through that tap. Changing the initial value would also touch other users of the singleton, which the task does not ask for. The request code 2 and the fragment-versus-activity routing are likewise untouched.

Several comments become stale and need mending. The class header now speaks of the configurable maximum with nine as the default. The `getCount` example must say the add tile is dropped at the maximum rather than at 9 or more. The click-handler example gains a case with a non-default maximum. The new field, constant and helpers get short comments in the file's existing style.

A test should pin down the equivalence with the old behaviour and the new bounds. With the three-argument constructor and `showAdd` true, counts 0, 8 and 9 should give 1, 9 and 9 cells, and the last position should be type 1 only in the first two. With `maxCount` 3, counts 2 and 3 should give 3 and 3 cells. With `showAdd` false, the count should equal the list size regardless of the maximum. `getViewTypeCount` should stay 2 across `setMaxCount` calls. Both constructor and setter should throw for 0 and for −1. Finally, with maxCount 4 and 3 images, a tap on the add tile should leave the shared picker's select limit at 1.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a grid of picked images: it shows one square tile per ImageItem and, in edit mode, a
- * trailing add tile while fewer than nine images are held. It works directly on the caller's list,
+ * trailing add tile while fewer than the maximum number of images are held. The maximum is nine
+ * unless the caller passes another one or changes it later. It works directly on the caller's list,
  * so a delete button removes from that list and refreshes the grid. The add tile opens the image
  * picker for a result with request code 2, started from the fragment if one was given and from the
  * activity otherwise. The constructor also configures the shared ImagePicker instance that the
@@ -36,11 +37,18 @@
  * Description: 网格展示已选择的图片(增删),适配器
  */
 public class ImageAdapter extends ArrayAdapter<ImageItem> {
+    /**
+     * The image limit used by the constructors that take no maximum.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private List<ImageItem> list;
     private Fragment fragment;
     private Activity activity;
 
     private boolean showAdd = true;
+    // The add tile is shown only while fewer images than this are held.
+    private int maxCount = DEFAULT_MAX_COUNT;
     private int itemHeight = 0;
     private Drawable placeHolder;
     private ImageAdapter imageAdapter = this;
@@ -52,10 +60,20 @@
     private ImagePicker imagePicker = ImagePicker.getInstance();
 
     public ImageAdapter(Activity activity, boolean showAdd, List<ImageItem> list) {
+        this(activity, showAdd, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the grid at maxCount images instead of
+     * DEFAULT_MAX_COUNT; the add tile disappears once that many images are held. maxCount must be
+     * at least 1.
+     */
+    public ImageAdapter(Activity activity, boolean showAdd, List<ImageItem> list, int maxCount) {
         super(activity, 0, list);
         this.list = list;
         this.activity = activity;
         this.showAdd = showAdd;
+        this.maxCount = checkMaxCount(maxCount);
         placeHolder = activity.getResources().getDrawable(R.drawable.ic_event_placeholder);
 
         // The tile side is the screen width minus both page margins, both input margins and three
@@ -83,32 +101,59 @@
      * through fragment.getActivity().
      */
     public ImageAdapter(Fragment fragment, boolean showAdd, List<ImageItem> list) {
-        this(fragment.getActivity(), showAdd, list);
+        this(fragment, showAdd, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Fragment variant of the four-argument constructor; the fragment must already be attached,
+     * as above.
+     */
+    public ImageAdapter(Fragment fragment, boolean showAdd, List<ImageItem> list, int maxCount) {
+        this(fragment.getActivity(), showAdd, list, maxCount);
         this.fragment = fragment;
         imageAdapter = this;
         this.list = list;
     }
 
+    /**
+     * Changes how many images the grid accepts and refreshes it. Images already held beyond the
+     * new limit are kept; only the add tile stays hidden until deletions bring the count below it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
+    /**
+     * True while the add tile is shown: edit mode and fewer images than the maximum.
+     */
+    private boolean hasAddTile() {
+        return showAdd && super.getCount() < maxCount;
+    }
+
     @Override
     public int getCount() {
-        if (showAdd) {
-            // For example, 3 images give 4 cells, the last one being the add tile; with 9 or more
-            // images the add tile is dropped.
-            return super.getCount() + (super.getCount() < 9 ? 1 : 0);
-        } else {
-            return super.getCount();
-        }
+        // For example, 3 images give 4 cells, the last one being the add tile; once the maximum
+        // (9 by default) is reached the add tile is dropped. Outside edit mode there is no add tile.
+        return super.getCount() + (hasAddTile() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (showAdd) {
-            // Type 1 marks the add tile in the last position; image cells keep ArrayAdapter's type
-            // 0, which getView tests for.
-            return super.getCount() < 9 && position == getCount() - 1 ? 1 : super.getItemViewType(position);
-        } else {
-            return super.getItemViewType(position);
-        }
+        // Type 1 marks the add tile in the last position; image cells keep ArrayAdapter's type
+        // 0, which getView tests for.
+        return hasAddTile() && position == getCount() - 1 ? 1 : super.getItemViewType(position);
     }
 
     @Override
@@ -155,8 +200,9 @@
             ImageViewBindingAdapter.setImage(image, getItem(position).path, "http://www.community.example/", null, null, placeHolder, placeHolder);
         } else {
             convertView.setOnClickListener(v -> {
-                // Limits the picker to the slots still free; for example, 4 images allow 5 more.
-                imagePicker.setSelectLimit(9 - ImageAdapter.super.getCount());    //选中数量限制
+                // Limits the picker to the slots still free; for example, with the default maximum
+                // of 9, 4 images allow 5 more, and with a maximum of 3, 1 image allows 2 more.
+                imagePicker.setSelectLimit(maxCount - ImageAdapter.super.getCount());    //选中数量限制
                 Intent intent = new Intent(getContext(), ImageGridActivity.class);
                 // Starting from the fragment routes the result to the fragment's onActivityResult
                 // instead of the activity's.
